When several loads for the same url overlap, they share one download, and every waiting callback is told the tag and position of whichever load came first. A caller that joined a running download therefore gets a tag and position it never passed in, and may act on the wrong item. Support separate tags and positions for merged loads: on completion and on file removal, each callback should receive the values from its own load call. Downloads must still be shared, errors must still reach everyone, and existing calls must compile unchanged.

The point of this class is that overlapping loads for one url cost a single fetch. The first load builds a FileFetchTask and registers its callback; a later load finds the url in pendingCallbacks, adds its callback and returns. That part is fine. What gets lost on the joining path is everything else the caller passed, including its tag and position, because only the url and the callback go into addCallback.

The loss shows up when the fetch ends. The callback given to the task receives one tag and one position, and onComplete hands that same pair to every entry in the list. The comment there says so outright: every waiter receives the tag and position of the first request. removeFile forwards its pair in the same way. So the tag and position, which look like values a caller sends in order to recognise the answer, are only reliable for the caller that happened to start the fetch.

A concrete case: one load for a url passes tag "Chapter 3" and position 3 with callback A, and while it runs a second load for the same url passes "Intro" and position 0 with callback B. Under the present code, when the fetch completes, A gets "Chapter 3" and 3, and so does B. With each load's values kept, A still gets "Chapter 3" and 3, while B gets "Intro" and 0. The local file is the same for both, which is right, since there was only one download.

This matters for real use. ChapterBuyViewModel passes a chapter name as the tag and a chapter index as the position, and one of its calls passes a start index for a separate download url. When two overlapping loads of one url agree on those values nothing goes wrong, but nothing in this class makes them agree, and a position used as a list index is exactly the kind of value that does quiet damage when it belongs to someone else.

The remedy is to store the tag and position beside the callback. I use a small private holder, Waiter, with three final fields, and the map's lists hold Waiter objects instead of bare callbacks. An alternative is to wrap each callback in another ResultCallback that swaps in its own values, leaving the map type alone. I prefer the holder: the base class has behaviour of its own in removeFile and showError, which the present anonymous callback invokes through super, and a wrapper would have to decide for every method whether to call that too. Plain data avoids the question. Two further maps for tags and positions would have to be kept in step with the first, which is worse.

The other tempting route is to treat loads with different tags or positions as different requests, by making them part of the key. That would give each caller its own values, but only by downloading the same url twice, which defeats the merging. The url stays the only key, and fileName, unzip and absoluteLocalPath still come from the first caller, because they describe the one fetch that actually happens and cannot differ per waiter.

The first caller needs no special treatment. Its tag and position are the ones handed to the FileFetchTask constructor, and they are also stored in its Waiter, so it should receive what it receives today. This rests on the task reporting back the tag and position it was built with, which the existing comment already asserts. In onComplete the parameters from the task then go unused, and in removeFile they still go to super.removeFile as before, so the base behaviour keeps running once with the task's own values.

Errors carry only a text, so showError has no per-caller value to restore. Its loop changes only because the list now holds Waiters, and each callback still gets the same errorText. The list is still taken out of the map before anyone is notified, in all three outcomes, so a load made from inside a callback starts a fresh fetch as it does now. Null callbacks are still skipped in addCallback, which means a first load without a callback still leaves no key behind. If one callback object is registered by two loads with different positions, it is still called twice, but now with each load's own values.

The signature of load does not move, so callers compile as they are. The field keeps its name and stays a ConcurrentHashMap, because the test class StandIn reaches it by reflection as pendingCallbacks and clears it as a Map; the element type inside the lists makes no difference to that. The comments that promise first-request values would become false, so the header, the map's description and the note in onComplete have to say what now holds.

A test should overlap two loads of one url with different tags and positions, finish the fetch, and check that each callback sees its own pair along with the same local file. The same check belongs on removeFile, where the pair is forwarded as well. A third case should report an error and confirm both callbacks get the same text, and all three should confirm that only one fetch was started, so that the sharing is pinned down together with the new values.

@@ -3,8 +3,8 @@
  * the NetExecutors executor, and later loads for that url only add their callback. When the task
  * completes, removes a file or reports an error, the url's callback list is taken out of the
  * shared map and each waiting callback gets the same outcome. The next load for that url then
- * starts a fresh fetch. fileName, tag, position, unzip and absoluteLocalPath come only from the
- * first caller.
+ * starts a fresh fetch. fileName, unzip and absoluteLocalPath come only from the first caller, but
+ * each waiting callback gets back the tag and position of its own load call.
  */
 package com.tormelin.common.request;
 
@@ -17,30 +17,46 @@
 
 public class RequestLoader {
     /**
-     * Maps a url to the callbacks waiting for its running fetch. A key is present only while a
-     * fetch for that url is in flight.
+     * Maps a url to the callbacks waiting for its running fetch, each with the tag and position of
+     * its own load call. A key is present only while a fetch for that url is in flight.
      */
-    private static ConcurrentHashMap<String, List<FileFetchTask.ResultCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, List<Waiter>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * One load call waiting for a shared fetch: its callback and the tag and position to report
+     * back to it.
+     */
+    private static class Waiter {
+        final FileFetchTask.ResultCallback callback;
+        final String tag;
+        final int position;
+
+        Waiter(FileFetchTask.ResultCallback callback, String tag, int position) {
+            this.callback = callback;
+            this.tag = tag;
+            this.position = position;
+        }
+    }
 
     public static void load(final String url, final String fileName, final String tag, final int position, final boolean unzip, final boolean absoluteLocalPath, FileFetchTask.ResultCallback callback) {
         // a request for this url is already running; just wait for its result
         if (pendingCallbacks.containsKey(url)) {
-            addCallback(url, callback);
+            addCallback(url, tag, position, callback);
             return;
         }
         // If this first callback is null, nothing is put in the map, so a later load for the same
         // url starts a second fetch instead of waiting.
-        addCallback(url, callback);
+        addCallback(url, tag, position, callback);
         FileFetchTask task = new FileFetchTask(url, fileName, tag, position, unzip, absoluteLocalPath);
         task.setCallback(new FileFetchTask.ResultCallback() {
             @Override
             public void onComplete(String localFile, String tag, int position) {
                 // remove takes the list out in one step, so each waiting callback is notified
-                // once. Every waiter receives the tag and position of the first request.
-                List<FileFetchTask.ResultCallback> callbacks = pendingCallbacks.remove(url);
-                if (callbacks != null) {
-                    for (FileFetchTask.ResultCallback pending : callbacks) {
-                        pending.onComplete(localFile, tag, position);
+                // once. Every waiter receives the tag and position of its own load call.
+                List<Waiter> waiters = pendingCallbacks.remove(url);
+                if (waiters != null) {
+                    for (Waiter waiter : waiters) {
+                        waiter.callback.onComplete(localFile, waiter.tag, waiter.position);
                     }
                 }
             }
@@ -50,10 +66,10 @@
                 // The base ResultCallback behaviour runs first, then the same file is forwarded to
                 // every waiting callback.
                 super.removeFile(localFile, tag, position);
-                List<FileFetchTask.ResultCallback> callbacks = pendingCallbacks.remove(url);
-                if (callbacks != null) {
-                    for (FileFetchTask.ResultCallback pending : callbacks) {
-                        pending.removeFile(localFile, tag, position);
+                List<Waiter> waiters = pendingCallbacks.remove(url);
+                if (waiters != null) {
+                    for (Waiter waiter : waiters) {
+                        waiter.callback.removeFile(localFile, waiter.tag, waiter.position);
                     }
                 }
             }
@@ -63,10 +79,10 @@
                 super.showError(errorText);
                 // As above, the list is cleared before notifying, so a retry after an error starts
                 // a new fetch.
-                List<FileFetchTask.ResultCallback> callbacks = pendingCallbacks.remove(url);
-                if (callbacks != null) {
-                    for (FileFetchTask.ResultCallback pending : callbacks) {
-                        pending.showError(errorText);
+                List<Waiter> waiters = pendingCallbacks.remove(url);
+                if (waiters != null) {
+                    for (Waiter waiter : waiters) {
+                        waiter.callback.showError(errorText);
                     }
                 }
             }
@@ -78,14 +94,14 @@
      * Null callbacks are ignored. The list for a url is created the first time a callback is added
      * for it.
      */
-    private static void addCallback(String url, FileFetchTask.ResultCallback callback) {
+    private static void addCallback(String url, String tag, int position, FileFetchTask.ResultCallback callback) {
         if (callback != null) {
-            List<FileFetchTask.ResultCallback> callbacks = pendingCallbacks.get(url);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                pendingCallbacks.put(url, callbacks);
+            List<Waiter> waiters = pendingCallbacks.get(url);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                pendingCallbacks.put(url, waiters);
             }
-            callbacks.add(callback);
+            waiters.add(new Waiter(callback, tag, position));
         }
     }
 }
